When a receivable payment has been stored but something afterwards goes wrong, the cashier is misinformed. An error while the form is cleared or the history reloads shows "Gagal menyimpan", which invites entering the same payment again. A giro payment that ends up without its giro record shows plain success. Once the payment is stored, the message must always say so, warn against saving it again, and state which follow-up is incomplete. A failed form reset should not stop the history from reloading. Genuine save failures and fully successful saves must keep their present messages.

The trouble sits after the call to saveTransaction. Up to that call, "Gagal menyimpan" is an honest message: the checks have crashed, or the write itself has failed. Once the call returns, the payment is stored, yet the same outer catch still guards the form reset and the history reload. The present comment above loadHistory even says so: an exception from these reloads ends in the failure toast.

That matters because of what a cashier does with the message. "Gagal menyimpan" in red means try again. If newTransaction is what threw, the form may still hold the payment, so trying again takes one press. The invoice re-check probably catches a repeat on the same invoice, since the remainder has moved, but a payment without an invoice has no remainder to compare. I don't want correctness to depend on that check when the message itself can be right.

The giro step has the opposite fault. If the upsert throws, the catch prints and logs the error, and then the code goes on to "Transaksi berhasil disimpan" at Success level. The payment is indeed saved, but the giro record does not exist and nobody at the counter knows. There is a quieter variant: the block only runs when metodeBayar is "bg" and noBG is not null, so a giro payment with a null number creates nothing and reports nothing either.

Both faults have one cause: the code has no notion of a payment that is saved with something left undone. It knows only saved and not saved, and each later error is pushed into one or the other. So I want a third outcome, built from a list of the follow-up steps that did not complete. The list starts empty right after saveTransaction returns, which also marks the point in the function where the meaning of an error changes.

The smallest alternative is a boolean set after the save, with the outer catch choosing its text from it. That fixes the false failure message, but a throwing newTransaction would still jump over loadHistory, so the history would lack the payment just when the cashier wants to confirm it. It also cannot say which step failed. Guarding each step separately handles both, and the outer catch goes back to meaning what its text says.

Three guarded steps would be three near-identical try blocks, so I put the guard in one small suspend function, jalankanLangkah. It runs the given action, and on an exception it records the step, prints and reports to AppErrorLog. The wording for each step lives in an enum, LangkahLanjutan, which pairs the log label with the sentence for the cashier. The giro label stays "Error creating BilyetGiro", so its logged text is the same as now, with the same "UI" and "saveTransaction" arguments.

Take a giro payment where the upsert throws "disk full" and everything else works. Today the log gets "Error creating BilyetGiro: disk full" and the screen gets "Transaksi berhasil disimpan" at Success level. With the new code the log line is identical, but the toast reads "Pembayaran sudah tersimpan, jangan disimpan ulang. Bilyet giro untuk pembayaran ini belum tercatat." at Warning level. The payment itself is untouched in both cases.

Now take a payment where loadHistory throws "timeout". Today the success toast is set first and then overwritten by "Gagal menyimpan: timeout" at Danger level. With the new code the list holds only MUAT_RIWAYAT, so the toast says the payment is stored, must not be saved again, and "Riwayat belum dimuat ulang." The error text goes to the log instead of the cashier, who can do nothing with it.

The order of the toast needs some care. The result is shown before the reset today, and I keep it there so that a slow history load does not delay the confirmation. At that moment only the giro step can have failed. After the reset and the reload I compare the size of the list with what it was before them, and show the result a second time only if it grew. When both steps succeed, the toast is set once, at the same point as now, so whatever newTransaction does with toast fields has the same effect as it has today.

If several steps fail, their sentences are joined in the order they ran. A giro failure followed by a reset failure therefore mentions both, rather than the later one hiding the earlier. With an empty list the text and level are exactly "Transaksi berhasil disimpan" and Success.

For the missing giro number I add an else branch that records the giro step as incomplete without logging, because nothing threw. The form probably requires a number before it gets this far, so this may be rare, but the result for the cashier is the same as a failed upsert and deserves the same sentence. I don't refuse the payment for it: that would be a new validation rule, and by then the payment is already stored.

The guard catches Exception, which includes coroutine cancellation. The giro catch and the outer catch already behave that way, and here it is useful: a cancellation in the middle of the reload must not turn a stored payment into a reported failure. The cash drawer keeps its own catch, whose comment says the error is deliberately ignored. A drawer that stays shut is obvious to the person standing at it, so I leave it silent and say so in the function's comment.

One limit remains. If loadHistory starts its own coroutine and returns at once, an error inside that coroutine never reaches this function, neither today nor afterwards. That still has to be checked in the view model. The guard covers whatever is thrown to the caller, which is exactly what currently produces the false message. The same goes for the background work started with scope.launch, which is independent of this result.

Tests should pin down the outcome as the cashier sees it. A throwing saveTransaction still gives "Gagal menyimpan" with the exception's message at Danger level. A clean save gives the plain success text. A throwing giro upsert and a "bg" payment with a null noBG both give the warning with the giro sentence. A throwing newTransaction gives the warning and still calls loadHistory. In every one of these, isSaving must be false at the end, which the finally block continues to guarantee.

@@ -13,8 +13,9 @@
 /**
  * Saves a receivable payment. It first re-checks the chosen invoice against the DB, then blocks a
  * save with no invoice while the customer still has unpaid ones. Only after both checks does it
- * write, create the giro and reset the form. isSaving is always cleared in the finally block,
- * including on the early returns.
+ * write, create the giro and reset the form. Once the payment is written, a later step that fails
+ * is shown as a note on the saved payment, never as a failed save. Only the cash drawer stays
+ * silent. isSaving is always cleared in the finally block, including on the early returns.
  */
 internal suspend fun runSaveTransaction(
     fakturIdTerpilih: String?,
@@ -82,11 +83,16 @@
 
         viewModel.piutangRepository.saveTransaction(finalTrx)
 
+        // Mulai titik ini pembayaran sudah ada di DB. Langkah lanjutan boleh gagal,
+        // tapi tidak boleh lagi tampil sebagai "Gagal menyimpan", karena kasir
+        // bisa mencatat pembayaran yang sama dua kali.
+        val langkahGagal = mutableListOf<LangkahLanjutan>()
+
         // Otomatis bikin bilyet giro kalau pembayarannya BG.
-        // A giro record is created only after the payment is saved. A failure here is logged but
-        // does not undo the payment or hide the success toast.
+        // A giro record is created only after the payment is saved. A failure here is logged and
+        // shown to the cashier with the confirmation, but does not undo the payment.
         if (finalTrx.metodeBayar == "bg" && finalTrx.noBG != null) {
-            try {
+            jalankanLangkah(LangkahLanjutan.BILYET_GIRO, langkahGagal) {
                 val bgDao = DatabaseHelper.database.bilyetGiroDao()
                 bgDao.upsert(
                     BilyetGiroEntity(
@@ -106,10 +112,11 @@
                         updatedAt = null
                     )
                 )
-            } catch (e: Exception) {
-                println("Error creating BilyetGiro: ${e.message}")
-                AppErrorLog.lapor("UI", "saveTransaction", "Error creating BilyetGiro: ${e.message}", e::class.simpleName)
-            }
+            }
+        } else if (finalTrx.metodeBayar == "bg") {
+            // Tanpa nomor BG tidak ada giro yang bisa dibuat, tapi kasir tetap
+            // harus tahu bahwa gironya belum tercatat.
+            langkahGagal.add(LangkahLanjutan.BILYET_GIRO)
         }
 
         // Proses lanjutan di background (non-blocking)
@@ -126,18 +133,21 @@
             // Ignore error, tidak perlu crash
         }
 
-        // Show success immediately
-        viewModel.state = viewModel.state.copy(
-                toastMessage = "Transaksi berhasil disimpan",
-                toastLevel = ToastLevel.Success
-            )
+        // Show the result immediately, with a note if the giro record is missing
+        tampilkanHasilSimpan(viewModel, langkahGagal)
 
         // Reset form dan reload history SEGERA
-        viewModel.newTransaction()
-        // Any exception from the save, including from these reloads, ends in the catch block's
-        // failure toast.
-        viewModel.loadHistory()
+        // Each step is guarded on its own, so a failed reset does not keep the history from
+        // reloading. The result is shown again only if one of them adds a note.
+        val gagalSebelumReset = langkahGagal.size
+        jalankanLangkah(LangkahLanjutan.RESET_FORM, langkahGagal) { viewModel.newTransaction() }
+        jalankanLangkah(LangkahLanjutan.MUAT_RIWAYAT, langkahGagal) { viewModel.loadHistory() }
+        if (langkahGagal.size > gagalSebelumReset) {
+            tampilkanHasilSimpan(viewModel, langkahGagal)
+        }
     } catch (e: Exception) {
+        // Untuk kegagalan pemeriksaan atau penyimpanan. Langkah sesudah
+        // penyimpanan punya penjaganya sendiri.
         viewModel.state = viewModel.state.copy(
             toastMessage = "Gagal menyimpan: ${e.message}",
             toastLevel = ToastLevel.Danger
@@ -146,3 +156,48 @@
         viewModel.state = viewModel.state.copy(isSaving = false)
     }
 }
+
+/**
+ * A step that follows a stored payment. labelLog starts the log entry when the step fails, and
+ * catatanKasir is the sentence the cashier sees.
+ */
+private enum class LangkahLanjutan(val labelLog: String, val catatanKasir: String) {
+    BILYET_GIRO("Error creating BilyetGiro", "Bilyet giro untuk pembayaran ini belum tercatat."),
+    RESET_FORM("Error resetting form", "Formulir belum dikosongkan, mulai transaksi baru sebelum input lagi."),
+    MUAT_RIWAYAT("Error reloading history", "Riwayat belum dimuat ulang."),
+}
+
+/**
+ * Runs one follow-up step. A failure is logged and added to langkahGagal instead of being thrown,
+ * because the payment is already stored by then.
+ */
+private suspend fun jalankanLangkah(
+    langkah: LangkahLanjutan,
+    langkahGagal: MutableList<LangkahLanjutan>,
+    aksi: suspend () -> Unit,
+) {
+    try {
+        aksi()
+    } catch (e: Exception) {
+        langkahGagal.add(langkah)
+        val pesan = "${langkah.labelLog}: ${e.message}"
+        println(pesan)
+        AppErrorLog.lapor("UI", "saveTransaction", pesan, e::class.simpleName)
+    }
+}
+
+/** Shows that the payment is stored, with one sentence for each follow-up step left undone. */
+private fun tampilkanHasilSimpan(
+    viewModel: PenerimaanPiutangViewModel,
+    langkahGagal: List<LangkahLanjutan>,
+) {
+    viewModel.state = viewModel.state.copy(
+        toastMessage = if (langkahGagal.isEmpty()) {
+            "Transaksi berhasil disimpan"
+        } else {
+            "Pembayaran sudah tersimpan, jangan disimpan ulang. " +
+                langkahGagal.joinToString(" ") { it.catatanKasir }
+        },
+        toastLevel = if (langkahGagal.isEmpty()) ToastLevel.Success else ToastLevel.Warning
+    )
+}
